The recap screen reacts to every user action at any moment, so its flows can collide. Pressing back twice starts two exit animations and finishes twice. Replay can be tapped while the lesson is still downloading, and the content is then repopulated without a lesson on return. Back during the replay fade leaves the screen while a lesson launches. Header taps posted on the shared bus by a lesson replayed on top can act on this screen. Share may act on whatever lesson is globally current. Each action should only run when it makes sense, and share should always use this screen's own lesson.

Right now the activity has no notion of what it is currently doing. The only state it keeps is `lessonVo`, `hasScrolled`, `isFromLesson` and `currentAnim`, and none of the entry points looks at them before acting. `onBackPressed` and `onAppHeaderLeftButtonClick` both call `animateOutAndFinish` directly. `onRecapReplayClicked` sends its analytics event and calls `animateToLesson` directly. `onAppHeaderRightButton` only checks whether `Global.get().currentLessonVo()` is null. So any sequence of taps, presses and bus events is acted on as it comes, including combinations that make no sense.

The clearest case is a double exit. On the non-lesson path, `animateOutAndFinish` fades the header and the scroll view out over 0.75 of `Constants.baseDuration`. With the value of 400 given in the comment, that is 300 ms, and a listener calls `finishWithResult` when the fade ends. If back is pressed twice within those 300 ms, two fades start on the same views. The second replaces `currentAnim`, but both keep their listeners, so `finishWithResult` runs twice: two `setResult` calls, two `finish` calls and four transition overrides. When the screen came from a lesson, a second press starts a second `NewRectFillAnim.fadeInFullSizeRect` on `root` with its own finish callback. After the change, the first press moves the screen into an exiting state and the second press returns straight away, so exactly one animation runs and `finishWithResult` runs once.

The second case is replay during a download. While `startDownload` is in progress, `lessonVo` is null. Only the title and credit are filled from the meta vo, but nothing stops a `RecapReplayClickedEvent` if the replay control is reachable. In that case `animateToLesson` fades the overlay in using whatever colorway background it already had, because `populateLessonInfo` has not run yet. Then `launchLesson` starts the lesson. When the lesson returns, `onActivityResult` calls `content.populate(lessonVo)` with null, which that method is probably not written to handle. With a state, replay is accepted only once the lesson is shown, so in this situation it does nothing.

Third, the screen stays on the bus from `onCreate` to `onDestroy`, so it hears bus events while a replayed lesson sits on top of it. `AppHeader.LeftButtonClickEvent` and `RightButtonClickEvent` are not tied to a particular header. If the lesson screen uses the same header, which it probably does, a tap on the lesson's back or share button also reaches this activity. The recap would then start its exit animation, or open a share sheet, underneath the lesson. A state that says "the lesson is on top" makes the recap ignore those events until the lesson returns.

Fourth, share reads the lesson id from `Global.get().currentLessonVo()`. The existing comment assumes that global stays null until `populateLessonInfo` runs. But it is process-wide, and another screen, probably the lesson screen itself, may have set it to a different lesson earlier. During a download the recap could then share a lesson other than its own. Once share is allowed only in the ready state, the screen's own `lessonVo` is guaranteed to be non-null, and using it directly removes the dependency on the global. In that state `populateLessonInfo` has just put the same object into the global, so the id that is shared does not change in the normal case. I update the comment that describes the old assumption.

I considered sprinkling booleans instead, such as an "is exiting" flag and an "is launching" flag. But these conditions are mutually exclusive phases of one lifecycle, and the combinations would soon need cross-checks in every handler. A private enum with five values makes each handler's precondition a single comparison: loading, ready, launching the lesson, in the lesson, and exiting. Keeping it private leaves every name other files use untouched: the intent keys, `ForceFinishEvent`, and the result extra all stay as they are. `SearchActivity` and `LessonActivity` keep building intents and posting events exactly as they do now.

The transitions are as follows. The field starts at loading. `populateLessonInfo` moves loading to ready, and only from loading. This covers both the call in `onCreate` and the call after a successful download, and it prevents a late download from reviving a screen that has already started leaving. `animateToLesson` moves to launching. `launchLesson` moves to in-lesson, but only if the state is still launching. If a `ForceFinishEvent` arrives during the overlay fade, the screen is exiting and must not start a lesson on its way out. `onActivityResult` for `Constants.REQUEST_CODE_LAUNCH_LESSON` moves in-lesson back to ready. `animateOutAndFinish`, `onForceFinishEvent` and both error paths that call `AppUtil.showErrorAndFinish` move to exiting.

Exit is allowed from loading and ready only. Leaving while the download runs is a legitimate thing to do, and it works today. Leaving during the replay fade is blocked, because the fade ends in `launchLesson` and the two flows would race. The fade lasts one `baseDuration`, so the block is short. Replay and share require ready.

`onLessonDownloaded` already skips events once `isFinishing()` is true. But during the 300 ms exit fade the activity is not finishing yet. A failed download in that window would still pop `AppUtil.showDownloadErrorDialog` over a screen that is leaving. I extend the early return to the exiting state and update the comment above it. The retry path is unaffected: the state stays loading, and the same `DOWNLOADER_INSTANCE_ID` is reused.

`onStop` kills `currentAnim`. If the user leaves the app during the replay fade, that kill may or may not let the fade's end callback run, depending on how `AnimUtil.makeAnim` wires its callback; that still has to be checked. If the callback runs, `launchLesson` moves the state to in-lesson and nothing else is needed. If it does not run, the screen would come back stuck in launching, with replay, share and back all ignored. An `onRestart` override covers that case: it returns a launching screen to ready and resets the overlay to invisible at alpha 0, matching what `onStop` already did to its visibility. In the other case it leaves the state alone.

`onActivityResult` also has to cope with recreation. If the activity was destroyed while the lesson was on top, `onCreate` runs again. If the lesson cannot be loaded locally, the state is loading and `lessonVo` is null when the lesson result arrives. In that case I skip the scroll, the repopulation and the `hasScrolled` reset, because the download will populate the content. The overlay still fades out as before. The analytics event for a non-share return is sent exactly as today. The state moves to ready only if it was in-lesson, so a return never overrides loading or exiting.

Nothing else a caller can observe changes. The result intent, the transitions in `finish`, the request codes, the analytics event names and their parameters all stay the same. The one deliberate difference is which `RecapReplayClickedEvent`, header event or back press is acted on, and that share takes the id from this screen's lesson. The one analytics difference that follows from this is that "LessonRecapReplay" and "LessonRecapShareLessonOpen" are no longer sent for taps that are now ignored.

A test should pin down the following. Two back presses within the exit fade produce one `setResult` and one finish. A `RecapReplayClickedEvent` while the download is pending launches nothing. A `LeftButtonClickEvent` posted while the state is in-lesson leaves the activity running. A `ForceFinishEvent` during the replay fade finishes the screen without starting `LessonActivity`. Share after loading uses the screen's own lesson id even when the global current lesson was set to a different one. A download failure event during the exit fade shows no dialog.

@@ -5,6 +5,10 @@
  * repopulated, scrolled to the top and the overlay fades out. Back and the header's left button
  * animate the screen out and finish with RESULT_OK carrying the lesson id. The activity stays on
  * the bus from onCreate to onDestroy.
+ *
+ * The screen moves through loading, ready, launching the lesson, in the lesson and exiting. Each
+ * user action runs only in the states that allow it, so exit, replay and share cannot overlap, and
+ * header events from a replayed lesson on top of this screen are not acted on here.
  */
 package com.google.android.apps.primer.recap;
 
@@ -77,6 +81,25 @@
    */
   private boolean hasScrolled;
 
+  /**
+   * What the screen is doing. User actions are only acted on in the states that allow them, so
+   * that the replay, share and exit flows cannot overlap.
+   */
+  private enum ScreenState {
+    /** The lesson is still downloading; only leaving the screen is allowed. */
+    LOADING,
+    /** The lesson is shown and every action is allowed. */
+    READY,
+    /** The overlay is fading in before the lesson is launched. */
+    LAUNCHING_LESSON,
+    /** The replayed lesson is on top of this screen. */
+    IN_LESSON,
+    /** The screen is animating out or finishing; nothing else is acted on. */
+    EXITING
+  }
+
+  private ScreenState state = ScreenState.LOADING;
+
   public static class ForceFinishEvent {
   }
 
@@ -109,6 +132,14 @@
   }
 
   private void animateOutAndFinish() {
+    // Leaving is only allowed while loading or showing the recap. A second press while already
+    // leaving, a press during the replay fade, and header events from a lesson on top of this
+    // screen are ignored, so that only one exit or launch runs.
+    if (state != ScreenState.LOADING && state != ScreenState.READY) {
+      return;
+    }
+    state = ScreenState.EXITING;
+
     // Coming from a lesson, a white rectangle fills the screen before finishing. Otherwise the
     // header and scroll view fade out over 0.75 of baseDuration (for example, 400 gives 300 ms),
     // and finishing waits only for the scroll view's fade to end.
@@ -130,6 +161,7 @@
   }
 
   private void animateToLesson() {
+    state = ScreenState.LAUNCHING_LESSON;
     // The overlay is made visible at alpha 0 so it fades in from transparent, and the lesson
     // launches only when the fade ends.
     lessonAnimOverlay.setVisibility(View.VISIBLE);
@@ -152,6 +184,12 @@
   }
 
   private void launchLesson() {
+    // The fade may end after the screen has started leaving, for example on a force finish; a
+    // lesson is then not launched from a finishing screen.
+    if (state != ScreenState.LAUNCHING_LESSON) {
+      return;
+    }
+    state = ScreenState.IN_LESSON;
     // Any LessonActivity still subscribed to the bus finishes before the new one is started.
     Global.get().bus().post(new LessonActivity.ForceFinishEvent());
     Intent i = new Intent(this, LessonActivity.class);
@@ -168,6 +206,11 @@
     Global.get().setCurrentLessonVo(lessonVo);
     lessonAnimOverlay.setBackgroundColor(Global.get().currentColorway().lessonBackground());
     content.populate(lessonVo);
+    // Only a loading screen becomes ready; a download that completes while the screen is leaving
+    // does not bring it back.
+    if (state == ScreenState.LOADING) {
+      state = ScreenState.READY;
+    }
   }
 
   @Override
@@ -180,11 +223,18 @@
     }
 
     // After a replay, the content is repopulated from the top, scroll analytics are allowed again,
-    // and the overlay, hidden in onStop, is shown and faded out over 1.25 of baseDuration.
+    // the screen is ready again, and the overlay, hidden in onStop, is shown and faded out over
+    // 1.25 of baseDuration. A screen recreated while the lesson was on top may still be loading
+    // the lesson; the download then populates it and its state is left as it is.
     if (requestCode == Constants.REQUEST_CODE_LAUNCH_LESSON) {
-      scrollToTop();
-      content.populate(lessonVo);
-      hasScrolled = false;
+      if (lessonVo != null) {
+        scrollToTop();
+        content.populate(lessonVo);
+        hasScrolled = false;
+      }
+      if (state == ScreenState.IN_LESSON) {
+        state = ScreenState.READY;
+      }
 
       lessonAnimOverlay.setVisibility(View.VISIBLE);
       double baseDuration = Constants.baseDuration;
@@ -195,17 +245,20 @@
 
   @Subscribe
   public void onAppHeaderLeftButtonClick(AppHeader.LeftButtonClickEvent event) {
+    // This event may come from the header of a lesson replayed on top of this screen;
+    // animateOutAndFinish ignores it unless the recap itself is loading or shown.
     animateOutAndFinish();
   }
 
   @Subscribe
   public void onAppHeaderRightButton(AppHeader.RightButtonClickEvent event) {
-    // Sharing uses the global current lesson, which stays null until populateLessonInfo runs, so a
-    // tap before loading does nothing.
-    if (Global.get().currentLessonVo() == null) {
-      return;
-    }
-    String lessonId = Global.get().currentLessonVo().properties().id();
+    // Sharing is only offered once this screen's own lesson is shown, and never during a replay or
+    // an exit. It uses this screen's lesson rather than the global current one, which another
+    // screen may have set to a different lesson.
+    if (state != ScreenState.READY) {
+      return;
+    }
+    String lessonId = lessonVo.properties().id();
     Fa.get().send("LessonRecapShareLessonOpen", "lessonId", lessonId);
 
     TextShareUtil.doLessonShare(this, lessonId);
@@ -258,6 +311,7 @@
     // A missing lesson id ends the screen with an error, before any colorway or animation is set.
     if (lessonId == null) {
       Fa.get().sendProblemAlertEvent("recapViewNoLessonId");
+      state = ScreenState.EXITING;
       AppUtil.showErrorAndFinish(this);
       return;
     }
@@ -294,13 +348,15 @@
 
   @Subscribe
   public void onForceFinishEvent(ForceFinishEvent event) {
+    state = ScreenState.EXITING;
     finish();
   }
 
   @Subscribe
   public void onLessonDownloaded(Downloader.Event event) {
-    // Events are skipped once finishing, as are events from any other Downloader instance.
-    if (isFinishing()) {
+    // Events are skipped once finishing or animating out, as are events from any other Downloader
+    // instance.
+    if (isFinishing() || state == ScreenState.EXITING) {
       return;
     }
     if (!event.instanceId.equals(DOWNLOADER_INSTANCE_ID)) {
@@ -320,6 +376,7 @@
     lessonVo = LessonVo.load(lessonId);
     if (lessonVo == null) {
       Fa.get().sendProblemAlertEvent("recapViewJsonLoadFail", "lessonId", lessonId);
+      state = ScreenState.EXITING;
       AppUtil.showErrorAndFinish(this);
       return;
     }
@@ -330,6 +387,10 @@
 
   @Subscribe
   public void onRecapReplayClicked(RecapReplayClickedEvent event) {
+    // Replay needs the loaded lesson, and is ignored while a replay or an exit is under way.
+    if (state != ScreenState.READY) {
+      return;
+    }
     Fa.get().send("LessonRecapReplay", "lessonId", lessonId);
     animateToLesson();
   }
@@ -356,6 +417,18 @@
     }
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Leaving the app during the replay fade kills that fade in onStop. If the lesson was not
+    // launched as a result, the recap is shown as ready again so replay can be tapped once more.
+    if (state == ScreenState.LAUNCHING_LESSON) {
+      state = ScreenState.READY;
+      lessonAnimOverlay.setVisibility(View.INVISIBLE);
+      lessonAnimOverlay.setAlpha(0);
+    }
+  }
+
   @Subscribe
   public void onUserNotFound(ServiceScheduler.UserNotFoundEvent event) {
     AppUtil.doSignOut(this, true);
